The "Nearby Pets" section of the pet management screen lists pets in whatever order the client world hands them out. Nothing on a loaded pet's row shows how far away it is. With several tamed pets around, finding the one next to you, or telling two similar wolves apart, means guessing. Nearby pets should be listed closest first. Every loaded pet's row, pinned or not, should show its distance from the player in whole blocks, in the spot where unloaded pets show "Missing!". Pinned pets should keep their pin order.

Today refreshList builds the nearby section in a single loop over `this.field_22787.field_1687.method_18112()`. Each loaded `class_1321` that passes `method_6181()`, whose `method_6139()` equals the player's UUID and that is not already pinned gets a `PetEntry` straight away. So the row order is the iteration order of the world's entity collection. That order has nothing to do with where the pets are relative to the player, and it can differ between two openings of the screen.

On the row itself, the loaded branch of `PetEntry.method_25343` draws the 3D preview and records the position through `PetTracker.updateLastLocation`. It shows nothing about distance. The unloaded branch has a second text line at `x + 40, y + 23` reading "§8Missing!". So loaded rows have an empty slot under the name field that could carry useful information.

For ordering, I collect the qualifying pets into a local `List<class_1321>` instead of adding rows inside the loop. I sort that list with `Comparator.comparingDouble` on `pet.method_5739(player)`, the entity distance to the player, and then add the rows in that order. I keep the existing filter untouched, condition for condition, so exactly the same pets appear, only reordered.

I considered sorting the list widget's children after the fact. That would mean untangling headers from pet rows in one mixed list, which is clumsy. Sorting before the rows exist is simpler. The pinned section is deliberately left alone: its order comes from `PetTracker.getPinnedUuids()`, which is the order the user pinned in. Pinned pets may also be unloaded and have no distance at all.

The distance is measured once, when refreshList runs. That happens at init and after each pin or unpin. I do not re-sort every frame, because rows jumping around while the user is typing a name or dragging a preview would be worse than a slightly stale order. The label is different: it is drawn every frame from the live entity, so it stays correct as pets move. I round it with `Math.round` on the float distance and draw it as "§7" followed by the number and "m away". I use the same font call, position and shadow flag as the "Missing!" text, with the 0xAAAAAA grey already used for the "?" marker. This applies to every loaded pet, pinned ones included, because the label sits in the `this.pet != null` branch.

Edge cases. Ties in distance keep their relative iteration order, because `List.sort` is stable. A pet standing on the player gives 0 and reads "0m away". The player reference is `field_1724`, which the surrounding code already dereferences without a check in refreshList and in the pin button callback, so it is assumed present while the screen is open. Loaded entities are always in the player's current client world, so a distance across dimensions cannot come up.

For example, take a player at the origin with two tamed, unpinned wolves. Wolf A is 12.4 blocks away, wolf B is 3.6 blocks away, and the world happens to yield A first. Under the present code the nearby section shows A then B, with no distance on either row. Under the new code it shows B first labelled "4m away", then A labelled "12m away", since `Math.round(3.6f)` is 4 and `Math.round(12.4f)` is 12. An unloaded pinned pet still shows "?" and "Missing!" exactly as before.

The change needs `ArrayList` and `Comparator` imports. The class header comment also describes the list order and what loaded rows do, so it should mention the ordering and the distance label. A test, or a manual check in game, should pin down three things: the nearby rows come out ascending by distance at build time, the pinned rows keep `getPinnedUuids()` order, and the label updates as a pet walks away without the rows reordering until the next refresh.

@@ -4,7 +4,9 @@
  * pet row has a rotatable 3D preview drawn from a shared dummy entity, a name field that saves to
  * PetTracker on every change, and a pin button capped at three pins. A left press picks the row
  * under the cursor as the drag target, dragging turns its preview, and any release ends the drag.
- * Rows for loaded pets also record the pet's position to PetTracker each frame they are drawn.
+ * Rows for loaded pets also record the pet's position to PetTracker each frame they are drawn and
+ * show the pet's distance from the player. The nearby section is ordered closest first, measured
+ * when the list is built; the pinned section keeps the pin order.
  */
 package com.jallelix.render;
 
@@ -12,6 +14,8 @@
 import com.jallelix.mixin.CatEntityAccessor;
 import com.jallelix.mixin.WolfEntityAccessor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,16 +105,24 @@
         }
 
         this.list.method_25321(new CategoryEntry("§7§lNearby Pets"));
+        List<class_1321> nearbyPets = new ArrayList<>();
         for (class_1297 entity : this.field_22787.field_1687.method_18112()) {
             if (entity instanceof class_1321 pet) {
                 // Keeps pets that pass method_6181 and whose method_6139 value equals the player's
                 // UUID, and skips those already listed as pinned.
                 if (pet.method_6181() && playerUuid.equals(pet.method_6139())) {
                     if (!pinnedUuids.contains(pet.method_5667())) {
-                        this.list.method_25321(new PetEntry(pet.method_5667(), pet, false));
+                        nearbyPets.add(pet);
                     }
                 }
             }
+        }
+        // Closest pets come first, measured once here rather than every frame so rows do not jump
+        // around while a name is being typed or a preview dragged.
+        class_1297 player = this.field_22787.field_1724;
+        nearbyPets.sort(Comparator.comparingDouble(pet -> pet.method_5739(player)));
+        for (class_1321 pet : nearbyPets) {
+            this.list.method_25321(new PetEntry(pet.method_5667(), pet, false));
         }
     }
 
@@ -225,6 +237,10 @@
                 String dim = this.pet.method_37908().method_27983().method_29177().toString();
                 // This saves the position and name to PetTracker immediately
                 PetTracker.updateLastLocation(petUuid, pet.method_24515(), dim);
+
+                // Live distance in whole blocks, in the slot where missing pets show "Missing!".
+                int distance = Math.round(this.pet.method_5739(PetManagementScreen.this.field_22787.field_1724));
+                context.method_51433(PetManagementScreen.this.field_22793, "§7" + distance + "m away", x + 40, y + 23, 0xAAAAAA, false);
             } else {
                 // Shows last known if pet is not loaded
                 context.method_51433(PetManagementScreen.this.field_22793, "?", x + 18, y + 12, 0xAAAAAA, false);
